The main screen's list tests only ever use one or two short notes, so some cases go unchecked. The 25-character preview cut is only checked on a long text. Nothing shows that a text of exactly 25 characters stays whole, or where the cut falls for a text one character longer. Nothing covers the list with no notes, or creating the first note from it. A row tap is only tried on the top row, so a lower row could open the wrong note unnoticed. These cases should be pinned down.

The test class runs MainActivity under Robolectric over notes saved through BD. The guardar helper stores a note with a fixed date of "01/01/2020". The linhas helper turns the list into strings of the form "title|preview|date", and each test compares those strings. The first test stores two notes and expects the newer one first. Its long text, "leite, pão, café e um pouco de manteiga", shows as "leite, pão, café e um pou". That is 25 characters, so the cut is a plain truncation with nothing added. Its short text, "só isto", is far below the limit.

That test shows a limit of 25 but not where the boundary falls. A length check written as "at least 25" instead of "more than 25" would still pass it. I want a case right at the edge. A 25-character text, "abcdefghijklmnopqrstuvwxy", must come back whole. A 26-character text, "abcdefghijklmnopqrstuvwxyz", must come back as the same 25 characters, with no marker added. Plain alphabet strings make the count easy to check by eye, unlike the accented example.

Here are the values. The 25-character note gives the row "Exata|abcdefghijklmnopqrstuvwxy|01/01/2020". The 26-character note gives "Longa|abcdefghijklmnopqrstuvwxy|01/01/2020". Both previews are identical, and that is the point: only the extra "z" is dropped. Taking the first 25 characters of a 25-character string is the string itself. So either way of writing the cut agrees with what the existing test already implies.

I also add a third, short note in the same test. This takes the newest-first order beyond two rows. Two rows can come out right by a lucky swap, while three cannot. The expected list is therefore Terceira, Longa, Exata, all dated 01/01/2020, since none goes through the editor.

The second gap is the empty list. Every test that reads linhas stores at least one note first. No case shows that the screen starts cleanly with nothing in the database, or that the first save reaches the list. I add a test that builds the activity with no notes. It expects linhas to be an empty list, using Collections.emptyList(), which needs a java.util.Collections import. Then it clicks the FAB and saves "Primeira" / "primeiro texto" in the AddNotaActivity it opens. It expects the same "Anotação adcionada com sucesso" toast that fabAdicionaNotaNoTopo uses. After voltarPara, it expects exactly one row, "Primeira|primeiro texto|" plus today's date, and one note in BD. Comparing with Collections.emptyList() works whatever list type linhas probably returns, because List.equals compares contents.

The third gap is the row tap. tocarNaLinhaEditaAMesmaNota stores a single note and taps row 0, so the row that was tapped and the note that was opened cannot differ. A bug that always passed the first note, or the wrong position after the newest-first sort, would go unnoticed. I store "Antiga" and then "Recente". By the order the first test pins, "Recente" is row 0 and "Antiga" is row 1. Tapping row 1 must open the editor with "Antiga" and "texto antigo", not "Recente" and "texto recente".

The test goes on to save an edit from that screen and checks the "Anotação atualizada com sucesso" toast. After voltarPara, it checks that the untouched note and the edited one are both in the list. I check each row with contains instead of a fixed order. The edited note takes today's date, as the existing edit test shows, but nothing I can rely on says whether the sort follows id or date after an edit. Pinning an order there would be a guess, not a check. The test also asserts that BD holds two notes, so the edit replaced "Antiga" rather than adding a third.

I thought about reusing the existing one-note edit test and simply adding a second note to it. That would change what the existing test checks: it asserts a single row and a single note in BD after the edit. It is cleaner to keep it as it is and add a separate case. The same reasoning keeps the boundary case out of listaNotasMaisNovasPrimeiroComPrevia. That test's accented example stays as it is, and no existing assertion is loosened.

I also considered covering the two-tap delete across different rows, or a scroll of zero on the FAB behavior. The tests give no hint of the intended result there. Tapping row 0 once and then row 1 could reasonably either move the warning or delete, so a test would encode a guess. The list cases above all follow from behavior the file already asserts: the 25-character cut, newest first, and a row's intent carrying its note.

All new tests use only what the file already uses. That means guardar, linhas, linha, abrir, escrever, texto, hoje, voltarPara, shadowOf, ShadowToast and BD, plus Collections from the standard library. The tests that go through AddNotaActivity declare throws Exception, as the existing ones do, since abrir is called the same way.

The class comment at the top lists what the tests cover. I extend it to mention the exact-25 boundary, the empty list, and the lower-row tap opening its own note. Without that, the comment would undersell the file.

What the new cases should pin down is this. The preview keeps exactly 25 characters, with no ellipsis, whenever the text is 25 or more characters long. The list order holds for three notes. An empty database gives no rows, and the first save appears as the only row with today's date. A tap on row 1 opens and edits the note shown there, leaving the other note and its 01/01/2020 date alone.

@@ -1,7 +1,9 @@
 /*
  * Runs MainActivity under Robolectric over notes stored through BD and checks what the list shows:
- * newest first, with the preview cut to 25 characters. The FAB and a row tap each open
- * AddNotaActivity, and the test comes back through voltarPara. Other tests cover the two-tap
+ * newest first, with the preview cut to 25 characters (a text of exactly 25 stays whole), and no
+ * rows at all when nothing is stored. The FAB and a row tap each open AddNotaActivity, a tap on a
+ * lower row opens that row's own note, and the test comes back through voltarPara. Other tests
+ * cover the two-tap
  * delete, the menu, the one-time launcher shortcut, the FAB's hide-on-scroll behavior and the tint
  * helper.
  */
@@ -50,6 +52,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -83,6 +86,21 @@
     }
 
     @Test
+    public void previaCortaSoAcimaDe25Caracteres() {
+        // Exactly 25 characters: the whole text is the preview.
+        guardar("Exata", "abcdefghijklmnopqrstuvwxy");
+        // One character more: only the first 25 are shown, with nothing appended.
+        guardar("Longa", "abcdefghijklmnopqrstuvwxyz");
+        guardar("Terceira", "mais uma");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Three notes keep the newest-first order, and both long previews end at the "y".
+        assertEquals(Arrays.asList(
+                "Terceira|mais uma|01/01/2020",
+                "Longa|abcdefghijklmnopqrstuvwxy|01/01/2020",
+                "Exata|abcdefghijklmnopqrstuvwxy|01/01/2020"), linhas(main));
+    }
+
+    @Test
     public void fabAdicionaNotaNoTopo() throws Exception {
         guardar("Antiga", "texto antigo");
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
@@ -119,6 +137,29 @@
         // moves to today.
         assertEquals(Arrays.asList("Editada|texto editado|" + hoje()), linhas(main.get()));
         assertEquals(1, new BD(app).buscarNota().size());
+    }
+
+    @Test
+    public void tocarNaSegundaLinhaEditaANotaDela() throws Exception {
+        guardar("Antiga", "texto antigo");
+        guardar("Recente", "texto recente");
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        // Newest first, so row 1 is the older note; its tap must carry that note, not the top one.
+        linha(main.get(), 1).performClick();
+        AddNotaActivity add = abrir(shadowOf(main.get()).getNextStartedActivity());
+        assertEquals("Antiga", texto(add.getWindow().getDecorView(), R.id.editTituloAddNota));
+        assertEquals("texto antigo", texto(add.getWindow().getDecorView(), R.id.editNotaAddNota));
+        escrever(add, "Antiga editada", "outro texto");
+        shadowOf(add).clickMenuItem(R.id.salvar_add_nota_menu);
+        assertEquals("Anotação atualizada com sucesso", ShadowToast.getTextOfLatestToast());
+        voltarPara(main);
+        // Only that note changes; the other keeps its text and fixed date. The order after an
+        // edit is not what this test is about, so each row is looked up on its own.
+        List<String> depois = linhas(main.get());
+        assertEquals(2, depois.size());
+        assertTrue(depois.contains("Antiga editada|outro texto|" + hoje()));
+        assertTrue(depois.contains("Recente|texto recente|01/01/2020"));
+        assertEquals(2, new BD(app).buscarNota().size());
     }
 
     @Test
@@ -209,4 +250,20 @@
         // The tint is a SRC_IN colour filter, compared by colour and mode with a new filter.
         assertEquals(new PorterDuffColorFilter(Color.RED, PorterDuff.Mode.SRC_IN), pintado.getColorFilter());
     }
+
+    @Test
+    public void listaVaziaSemNotasEFabCriaAPrimeira() throws Exception {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        // With nothing stored the list has no rows at all.
+        assertEquals(Collections.emptyList(), linhas(main.get()));
+        main.get().findViewById(R.id.fab).performClick();
+        AddNotaActivity add = abrir(shadowOf(main.get()).getNextStartedActivity());
+        escrever(add, "Primeira", "primeiro texto");
+        shadowOf(add).clickMenuItem(R.id.salvar_add_nota_menu);
+        assertEquals("Anotação adcionada com sucesso", ShadowToast.getTextOfLatestToast());
+        voltarPara(main);
+        // The first note becomes the only row, dated today.
+        assertEquals(Arrays.asList("Primeira|primeiro texto|" + hoje()), linhas(main.get()));
+        assertEquals(1, new BD(app).buscarNota().size());
+    }
 }
